The looping adapter can only refresh its content as a whole. When one data item changes, say a like count on a recommendation, every visible card is rebound, and a caller who wants a narrower refresh has to work out which padded loop positions show that item.

Please let callers replace a single item by its data index and have only the positions showing it refreshed, padded copies included. The list the caller originally supplied must not be modified, while reading the items back should return the new content. Subclasses should optionally be able to update just part of a view. Clicks must deliver the new item, and existing subclasses must keep working unchanged.

The only content refresh in the lines I am working on ends in notifyDataSetChanged(), which tells RecyclerView that everything may be different. For one changed item that is far too broad: every visible holder goes through onBindViewHolder and onBindView again. It also gives RecyclerView no hint about what changed, so no partial update is possible.

A caller could try notifyItemChanged directly, but the loop gets in the way. The item count is padded by loopFactor when there is more than one item, and getRealPosition maps each adapter position back to a data index through PositionUtil.loopPosition. A data index is therefore not an adapter position, and one item can sit behind several positions. Notifying position 1 because data index 1 changed may refresh the wrong card and leave a stale copy of the right one. The adapter owns this mapping, so the adapter should answer the question.

Take two items A and B and a loopFactor of 2, which gives four adapter positions, 0 to 3. Suppose loopPosition maps them to indices 1, 0, 1, 0; I have to check the exact order in PositionUtil, but the design does not rest on it. Today, changing B means a whole-list refresh that covers all four positions. With the new replaceItem(1, newB), getAdapterPositions(1) returns 0 and 2, and only those two positions are notified.

I compute the reverse mapping by filtering 0 until itemCount through getRealPosition, not by writing an inverse formula. A formula would duplicate what loopPosition knows and could drift away from it, especially as the loop flag there depends on loopFactor == 2. The filter is linear in the item count, which is acceptable for an operation that happens once per changed item. It also covers the unpadded single-item case with no special branch.

For the data itself I copy the list and put the new item into the copy. The field is typed as a read-only List, and the object behind it may belong to the caller or may not be mutable at all, so casting and writing into it would be fragile. Copying costs another linear pass, but it leaves the caller's list untouched. Anyone who keeps an older list reference will not see the replacement there, which is the intended behaviour. An index outside the data makes the assignment on the copy throw before the field is reassigned, so a bad call neither changes the adapter nor sends a notification.

A targeted notification still leads to a full bind, which is sometimes more than needed, for example when only a counter changes beside a large image. RecyclerView already has payloads for this, so replaceItem takes an optional payload and passes it to notifyItemChanged. A null payload means an ordinary full update, so callers who do not care can leave it out.

On the receiving side I override the onBindViewHolder variant that takes payloads and offer them to a new protected hook, onRefreshView. The hook returns a Boolean, and its default is false, meaning that it did not handle the update. RecommendAdapter extends this class with RecommendItemData and RecommendViewHolder, and an abstract hook would force it and any other subclass to change. With the default, a payload that nobody understands ends in the same full bind as today.

The fallback goes through super.onBindViewHolder with the payloads, which in RecyclerView.Adapter calls the two-argument version. I prefer that to calling onBindView directly from the payload path, because a subclass may have overridden the two-argument method, and its override should still run. When the payload list is empty the hook is not consulted at all, so ordinary binding takes its usual route.

Clicks are the easy thing to get wrong. Binding stores the item and index as view tags and, when itemClickListener is set, installs a listener that captures this item and index. If a partial refresh changed only the text on the card, the tags and the captured item would still be the old ones. Suppose B is replaced by newB and the hook returns true: without further care a tap would deliver B, whereas with the tags and listener renewed it delivers newB with index 1.

Both binding paths therefore need the same two steps, and I move them into storeItemTags and bindClickListener. I keep them separate because their order around onBindView matters: the tags are written before it and the click listener is installed after it. A subclass might set its own click listener on itemView inside onBindView, and today the adapter's listener wins when one is present. Merging the steps on one side of the call would change that quietly. The payload path follows the same order around onRefreshView. If the hook declines, the tags are simply written twice with equal values, which is harmless.

A test should pin down which positions are notified. With a recording AdapterDataObserver and two looping items, replacing one index should report exactly the positions for which getRealPosition returns that index, and no whole-list change. With a single item it should report one position. The test should also check that the list originally supplied still holds the old item while getItem returns the new one, and that an out-of-range index throws and notifies nobody.

A second group of tests should cover binding. With the default hook, a non-empty payload must still reach onBindView. With a hook that returns true, onBindView must not run, yet a click must deliver the replaced item and its data index, both when itemClickListener was set before binding and when it is set only afterwards, so that the tags are used. An empty payload list should never reach the hook.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of items in a RecyclerView as a loop. When there is more than one item, the item
  * count is padded by loopFactor, and each adapter position is mapped back to a data index through
- * PositionUtil.loopPosition. Binding stores the item and its mapped index as view tags, which the
+ * PositionUtil.loopPosition. replaceItem swaps one data item and refreshes every adapter position
+ * that maps to it. Binding stores the item and its mapped index as view tags, which the
  * click listener set at creation reads back, and then hands the holder to the subclass's
  * onBindView. Attached holders are tracked by adapter position in viewHolders and removed on
  * window detach or when the adapter leaves its RecyclerView.
@@ -32,6 +33,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the item at a data index and refreshes only the adapter positions that show it. The
+     * change goes into a copy, so the list passed to setItems stays as it was. A non-null payload
+     * lets onRefreshView update the view in place.
+     */
+    fun replaceItem(index: Int, item: T, payload: Any? = null) {
+        items = items!!.toMutableList().apply { this[index] = item }
+        getAdapterPositions(index).forEach { notifyItemChanged(it, payload) }
+    }
+
     fun setLoopFactor(factor: Int) {
         loopFactor = factor
     }
@@ -54,6 +65,13 @@
      */
     fun getRealPosition(position: Int): Int = PositionUtil.loopPosition(loopFactor == 2, position, dataSize)
 
+    /**
+     * The reverse of getRealPosition: every adapter position that shows the given data index. Loop
+     * padding can show an item more than once, so there may be several.
+     */
+    fun getAdapterPositions(index: Int): List<Int> =
+        (0 until itemCount).filter { getRealPosition(it) == index }
+
     fun clearViewHolders() {
         LogUtil.log("removeAllList mViewHolders clear")
         viewHolders.clear()
@@ -63,18 +81,25 @@
         currentHolder = holder
         val index = getRealPosition(position)
         val item = items!![index]
-        // The tags let the click listener set in onCreateViewHolder find the current item and
-        // index after the holder is rebound.
-        holder.itemView.setTag(TagKeys.itemData, item)
-        holder.itemView.setTag(TagKeys.itemPosition, index)
+        storeItemTags(holder, item, index)
         onBindView(holder, items!![index], index, dataSize)
-        if (itemClickListener != null) {
-            // When a listener is set, this replaces the creation-time click listener with one that
-            // captures this item and index.
-            holder.itemView.setOnClickListener {
-                itemClickListener!!.onItemClick(item, index)
+        bindClickListener(holder, item, index)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty()) {
+            currentHolder = holder
+            val index = getRealPosition(position)
+            val item = items!![index]
+            storeItemTags(holder, item, index)
+            if (onRefreshView(holder, item, index, dataSize, payloads)) {
+                // The click listener captures the item, so a partial refresh must renew it too.
+                bindClickListener(holder, item, index)
+                return
             }
         }
+        // Falls back to the full bind in the two-argument onBindViewHolder.
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -88,6 +113,12 @@
         }
         return holder
     }
+
+    /**
+     * Updates only the parts of the view that the payloads describe. Returning false, the default,
+     * leads to a full bind through onBindView.
+     */
+    protected open fun onRefreshView(holder: VH, item: T, index: Int, size: Int, payloads: List<Any>): Boolean = false
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
@@ -109,6 +140,23 @@
         viewHolders.values.removeAll { it === holder }
     }
 
+    private fun storeItemTags(holder: VH, item: T, index: Int) {
+        // The tags let the click listener set in onCreateViewHolder find the current item and
+        // index after the holder is rebound.
+        holder.itemView.setTag(TagKeys.itemData, item)
+        holder.itemView.setTag(TagKeys.itemPosition, index)
+    }
+
+    private fun bindClickListener(holder: VH, item: T, index: Int) {
+        if (itemClickListener != null) {
+            // When a listener is set, this replaces the creation-time click listener with one that
+            // captures this item and index.
+            holder.itemView.setOnClickListener {
+                itemClickListener!!.onItemClick(item, index)
+            }
+        }
+    }
+
     fun setItemClickListener(itemClickListener: ItemClickListener<T>?) {
         this.itemClickListener = itemClickListener
     }
